With a long cause chain, the innermost cause, which is usually the one that matters, sits several levels deep in the error tree. A view has to walk the nesting itself to reach it. The model should offer the tree path from the root down to the deepest nested cause, so a panel can expand and select it directly.

The model puts a fixed root string above the current `TraceableError`. Each `TraceableError`'s children are its trace elements, with a nested cause first and then its stack frames. A chain of causes therefore becomes a staircase of nodes. A viewer that wants to open the tree at the real origin of the failure has to know this layout and rebuild the path by hand: root, then the top error, then each first child while that child is itself a `TraceableError`. That knowledge belongs in the model, which is the only place that defines the layout.

I will add a method that returns a `TreePath` built the same way `getChild` hands out nodes. It starts with `getRoot()`, then `traceableError`, then follows element 0 of `getTraceElements()` for as long as it is a `TraceableError`. When an error has no cause, its first element is a stack frame, so the walk stops there. I build the path in a `Vector`, already imported and used for listeners, and then pass its array to `TreePath`. Because the path holds the very objects the model returns, a `JTree` can use it with `expandPath` or `setSelectionPath` without any lookup. I prefer this to something like an expand-all helper, which would flood the view with every stack frame at every level.

There are some edge cases. With no error set, which happens after the no-arg constructor, there is no path, so the method returns null rather than a path holding only the root. A cause chain could in principle loop back on itself. I do not know whether `TraceableError` already cuts such loops, so the walk stops once it meets a node already in the path; probably it never does. The class header comment gets a sentence about the new entry point. Nothing else changes, and `setException` and the existing callers behave as before.

Take an exception A caused by B, where B has no cause. The new method gives ["Root", TraceableError(A), TraceableError(B)]. For A with no cause it gives ["Root", TraceableError(A)]. Today neither path is available from the model. A test should check both cases, check that each element is identical to what `getChild(parent, 0)` returns, and check the null result on an empty model.

@@ -3,7 +3,7 @@
  * fixed string with exactly one child, the current TraceableError. Each TraceableError's children
  * are its trace elements, a nested cause first and then its stack frames, so cause chains nest
  * level by level. Registered listeners, such as the JTree, are notified when setException replaces
- * the error.
+ * the error. getRootCausePath gives views the path down to the innermost nested cause.
  */
 package mellano.awsi.tools.edialog;
 
@@ -126,4 +126,23 @@
 	public TraceableError getTraceableError() {
 		return traceableError;
 	}
+	
+	/**
+	 * Returns the path from the root down to the innermost nested cause, so a view can expand
+	 * and select it directly. Returns null when no error is set.
+	 */
+	public TreePath getRootCausePath() {
+		if(traceableError==null) {
+			return null;
+		}
+		Vector path = new Vector();
+		path.add(getRoot());
+		Object node = traceableError;
+		while(node instanceof TraceableError && !path.contains(node)) {
+			path.add(node);
+			Object[] traceElements = ((TraceableError)node).getTraceElements();
+			node = traceElements.length>0 ? traceElements[0] : null;
+		}
+		return new TreePath(path.toArray());
+	}
 }
